The selection tool moves a picked item with one finger and resizes it with a pinch, but there is no way to turn it. Signatures and stamps placed at a slight angle, or ones that should sit sideways, can only be fixed by deleting and redrawing them. The tool should also accept a two-finger twist that rotates the picked item around its centre, relative to its angle when picked. Twists that end close to a right angle should snap to it. A pick that only turns the item must count as one undoable step like a move or a resize.

Today the tool keeps three pieces of gesture state next to the `before` matrix: `dx`, `dy` and `scale`. Every change runs through `apply()`. It copies `before`, sets that copy on the item so that `getBounds()` reports the bounds as they were when picked, scales around the centre of those bounds and translates by the accumulated finger offset. Nothing in that chain can turn the item, and there is no entry point through which the view could pass a twist angle. `setScale` is the only setter besides the touch callbacks.

I want rotation to follow the same pattern as scale. The view already probably calls `setScale` from its pinch detector with a factor relative to the pick. So a `setRotation(float degrees)` that takes the total twist since the pick, stores it and calls `apply()` fits the existing contract. The alternative would be to take rotation deltas and accumulate them the way `onProgress` accumulates `dx` and `dy`. But pinch and rotation detectors usually report a running total from the start of the gesture, and mixing the two styles inside one class invites double counting. Passing absolute values also keeps `apply()` idempotent, since it rebuilds the matrix from `before` on every call.

In `apply()` the rotation goes after the scale and before the translate, and it pivots on the same `bounds.centerX()` and `bounds.centerY()`. Scaling and rotating about one shared point commute, so the order between them does not matter. Putting both before `postTranslate` means the finger offset moves the already turned item, so it lands where the finger is. A positive angle turns clockwise on screen, which is how `Matrix.postRotate` behaves with the y axis pointing down.

Snapping is the part that makes the feature usable. A twist rarely ends on exactly 90 degrees, and an item that sits one or two degrees off level looks worse than one left untouched. In `setRotation` I first normalise the angle into (-180, 180]. Then I find the nearest multiple of 90, and if it is within `SNAP_DEGREES`, which is 5, I use that multiple instead. The snapping lives in a small static helper so it can be tested on its own.

Some examples with the new lines. `setRotation(87f)` rounds 87/90 to 1, so the nearest angle is 90. The difference is 3, which is within 5, so `rotation` becomes 90. `setRotation(-93.5f)` gives -1 times 90, which is -90, with a difference of 3.5, so the result is -90. `setRotation(30f)` has 0 as its nearest multiple, 30 away, so the angle stays at 30. `setRotation(358f)` normalises to -2 and snaps to 0. Under the present lines none of these calls exist, and the item keeps its original angle whatever the fingers do.

The 358 case also matters for history. `saveInHistory()` today returns true only when `dx`, `dy` or `scale` differ from their neutral values. I extend that condition with `rotation != 0f`. A pick that only turns the item then becomes a step, while a full turn back to level, or a twist that snapped to 0, does not leave an empty step behind. The Javadoc above that method says "moved or scaled", so it has to say "turned" as well. The class comment also needs to mention the twist and the snapping.

Undo and redo need no change. `undo()` stores the current transform in `after` and restores `before`, and `redo()` puts `after` back, so the rotation is saved and restored along with everything else in the matrix. The dashed frame in `draw` still uses `getBounds()`. For a turned item that is probably the axis-aligned box around it, which is good enough as a selection hint. Wiring a rotation gesture in the view still has to be done there. Until then the new setter is simply never called and the tool behaves exactly as before, because `rotation` starts at 0.

A test should pin down the snapping helper at the edges. 85 and 95 must snap to 90, while 84.9 stays. -180 must normalise to 180, and 540 must become 180. It should also check that a selection whose only change is a rotation of 0 after snapping reports `saveInHistory()` as false, and that a rotation of 30 reports true. Finally, undoing a turned item must restore the exact `before` matrix.

@@ -15,8 +15,9 @@
 import java.util.List;
 
 /**
- * Picks the topmost visible item under the touch, then moves it with the finger and scales it
- * with the pinch. Kept in history as one step; undo puts the item back where it was.
+ * Picks the topmost visible item under the touch, then moves it with the finger, scales it
+ * with the pinch and turns it with the twist of two fingers; a turn close to a right angle snaps
+ * to it. Kept in history as one step; undo puts the item back where it was.
  */
 public class SelectionTool extends BaseTool implements Revertable {
 
@@ -31,6 +32,14 @@
     private float dx;
     private float dy;
     private float scale = 1f;
+    /**
+     * A turn within this many degrees of a right angle snaps to it.
+     */
+    private static final float SNAP_DEGREES = 5f;
+    /**
+     * Turn in degrees, kept in (-180, 180].
+     */
+    private float rotation;
     private Point lastPoint;
     private boolean reverted;
 
@@ -83,6 +92,29 @@
         apply();
     }
 
+    /**
+     * Turn of the twist in degrees, relative to the item's angle when it was picked.
+     * Positive turns clockwise on screen.
+     */
+    public void setRotation(float degrees) {
+        this.rotation = snap(degrees);
+        apply();
+    }
+
+    private static float snap(float degrees) {
+        float normalized = degrees % 360f;
+        if (normalized > 180f) {
+            normalized -= 360f;
+        } else if (normalized <= -180f) {
+            normalized += 360f;
+        }
+        float nearest = Math.round(normalized / 90f) * 90f;
+        if (Math.abs(normalized - nearest) <= SNAP_DEGREES) {
+            return nearest;
+        }
+        return normalized;
+    }
+
     private void apply() {
         if (selectedItem == null) {
             return;
@@ -91,6 +123,7 @@
         selectedItem.setTransform(matrix);
         RectF bounds = selectedItem.getBounds();
         matrix.postScale(scale, scale, bounds.centerX(), bounds.centerY());
+        matrix.postRotate(rotation, bounds.centerX(), bounds.centerY());
         matrix.postTranslate(dx, dy);
         selectedItem.setTransform(matrix);
     }
@@ -108,11 +141,12 @@
     }
 
     /**
-     * Only a pick that moved or scaled the item is a step.
+     * Only a pick that moved, scaled or turned the item is a step.
      */
     @Override
     public boolean saveInHistory() {
-        return selectedItem != null && (dx != 0 || dy != 0 || scale != 1f);
+        return selectedItem != null
+                && (dx != 0 || dy != 0 || scale != 1f || rotation != 0f);
     }
 
     @Override
